While a text field's container color animates, for example when the field gains focus or enters the error state, ContainerBox recomposes on every animation frame. Only the fill color differs between those frames, so that composition work is wasted, and it falls in the moment when the user starts interacting with the field. A color animation should only repaint the container, without recomposing it. The container must look the same as today in every state and with any shape, including when a color is unspecified, and existing callers of ContainerBox must keep working unchanged.

ContainerBox calls colors.containerColor with enabled, isError and interactionSource, and immediately takes value from the result to hand it to Modifier.background. That read happens in the body of the composable, so Compose subscribes the whole ContainerBox scope to the animated color. The existing comment admits as much: reading value there makes it recompose on each animation frame. Box offers no smaller scope here, because the modifier is evaluated in ContainerBox itself.

A fill color affects neither the composition tree nor the size of the Box, so the right phase for the read is drawing. Compose tracks state reads per phase, and a state that is read only in a draw block invalidates only drawing. I therefore keep the call to containerColor in composition, hold on to the state object it returns, and pass a lambda that reads value when the container is painted. This assumes that containerColor does not itself read the animated value while composing. That is probably so, since it returns the state rather than a color, but it is worth checking in RainbowTextFieldColors.

Modifier.background cannot do this, because it takes a finished Color and so forces the read into composition. Moving the Box into a smaller composable would only narrow the scope that recomposes on each frame. A plain drawBehind would read the color at the right time, but it would also ask the shape for a new outline on every frame. drawWithCache suits the case better: the outline is built in the cache block from size, layoutDirection and the density, and the color is read in onDrawBehind. I put this in a small private Modifier extension, containerBackground, so that ContainerBox stays short.

Take a field that gains focus, with an animation that happens to last ten frames. Under the present lines, each of the ten values is read in composition, so ContainerBox recomposes ten times, calls containerColor each time and builds a new background modifier for each color. Under the new lines, the focus change may still recompose ContainerBox once, which is legitimate because its inputs have changed. After that, the ten values cause ten redraws with the same outline and no further recomposition. The painted colors are the same ten values, because drawing follows composition within the same frame.

One detail of Modifier.background has to be carried over. It paints nothing when the color is Color.Unspecified, whereas drawOutline would try to paint whatever it receives. A caller can put Color.Unspecified into RainbowTextFieldColors to get a container without a fill. With that input the present code leaves the area untouched, and the new draw block does too, because it compares the color with Color.Unspecified before it draws. A translucent color needs no special treatment, as it blends with what lies behind it in both versions.

The shape has to behave as before as well. A shape with relative corners, or with different start and end corners, depends on the size and the layout direction, and the cache block receives both. When the size changes, drawWithCache runs that block again and the outline follows. When the shape parameter changes, ContainerBox recomposes and creates a modifier with the new shape, so an old outline cannot linger. The Box still has no content and no size modifier, so its measurement is unaffected.

The signature of ContainerBox does not change, so RainbowTextField, which calls it, needs no adjustment. The import of background goes away, while drawWithCache and drawOutline come in from Compose UI, which this code already uses. Both comments that describe the painting need new wording, since the one in ContainerBox would become false and the header should say when the color is read.

A Compose UI test with a manually advanced clock can pin this down. Passing a Shape that counts its createOutline calls shows that the count stays constant while the color animates, and captured pixels midway and at the end confirm that the animation is still visible. Further cases should cover an unspecified color, which must leave the background behind the container intact, and a resize, which must produce a new outline. Asymmetric corners in a right-to-left layout deserve a check too.

@@ -1,19 +1,21 @@
 /*
  * Builds Rainbow text-field container colors from the theme and draws the container as a shaped
- * background. additionalColors produces a RainbowTextFieldColors. ContainerBox passes it to
- * containerColor on each composition and paints the animated result.
+ * background. additionalColors produces a RainbowTextFieldColors. ContainerBox gets the animated
+ * color state from it during composition and reads the state's value only while drawing, so a
+ * color animation repaints the container without recomposing it.
  */
 package ru.sybetra.rainbowcompose.components.textField
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawOutline
 
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
 
@@ -26,18 +28,19 @@
         colors: RainbowTextFieldColors,
         shape: Shape = TextFieldDefaults.shape,
     ) {
+        val containerColor = colors.containerColor(
+            enabled = enabled,
+            isError = isError,
+            interactionSource = interactionSource,
+        )
         // The Box has no content and no size modifier, so it takes its size from the parent's
-        // constraints. Reading value here makes it recompose on each animation frame.
+        // constraints. The value is read inside the lambda, which runs while drawing. Reading it
+        // here in the body would recompose ContainerBox on each animation frame.
         Box(
-            modifier = Modifier
-                .background(
-                    color = colors.containerColor(
-                        enabled = enabled,
-                        isError = isError,
-                        interactionSource = interactionSource,
-                    ).value,
-                    shape = shape
-                )
+            modifier = Modifier.containerBackground(
+                shape = shape,
+                color = { containerColor.value },
+            )
         )
     }
 
@@ -69,3 +72,20 @@
         )
     }
 }
+
+/**
+ * Fills [shape] with the result of [color], behind the content. [color] is called only in the draw
+ * block, so a state it reads triggers a redraw and no recomposition. The outline is built in the
+ * cache block and is reused for those redraws.
+ */
+private fun Modifier.containerBackground(shape: Shape, color: () -> Color): Modifier =
+    drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind {
+            val fill = color()
+            // As with Modifier.background, an unspecified color paints nothing.
+            if (fill != Color.Unspecified) {
+                drawOutline(outline = outline, color = fill)
+            }
+        }
+    }
